The hammer hanging at a bearer's hip lags behind what they actually hold. The server re-checks only every fifth tick. For a few ticks after a player draws a bound Mjolnir, trackers see it both in the hand and at the hip. After sheathing it, they see it nowhere. Drawing and sheathing are the moments players watch most, so the lag is noticeable. Changes to what sits in either hand should update the hip display right away. Slower changes elsewhere in the inventory should still be caught by the periodic check, and no extra packets should go out.

Today the whole hip display rests on one poll. `onPlayerTick` runs on `PlayerTickEvent.Post` for server players and returns early unless `p.tickCount % 5 == 0`. It then computes `hanging(p) && !p.isSpectator()`, stores the result in `SHOWN`, and sends a kind 8 `ChargeFxPayload` to the bearer and their trackers only when the stored value flips (or when it is first true). `hanging` rules out a bond hammer held in either hand and then scans every inventory slot for one. The state is correct, but only as of the last poll.

That matters most for the hands. Take a player whose bound hammer sits in hotbar slot 2 while slot 0, holding a sword, is selected. At `tickCount` 100 the poll finds it hanging and sends "shown". At tick 101 the player scrolls to slot 2. The hammer is now rendered in the main hand, but `SHOWN` still says true, and nothing rechecks until tick 105. For ticks 101 through 104 everyone sees two hammers. The reverse case is just as visible: sheathing at tick 101 leaves the hip empty until tick 105. Swapping to the offhand shows the same gap.

The 5-tick cadence is there for a reason. `hanging` can walk the whole container on each call, and doing that for every player every tick is wasteful when almost nothing changes. So I do not want to poll more often. What I want is an event-driven recheck for the case that causes the visible glitch, which is hand changes, with the poll kept for everything else.

NeoForge already has `LivingEquipmentChangeEvent`, with `getSlot()`, `getFrom()` and `getTo()`. For players it is probably fired on the server during the entity's own tick, when the equipment comparison sees that a hand stack differs from the one it last saw. That covers scrolling the hotbar, the offhand swap key, dropping the held item, and placing a stack into the selected slot from the inventory screen. Subscribing to it gives a prompt recheck at exactly the moments I care about, without touching the poll.

I filter that event twice. First, only `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` matter. Armour slots cannot turn a hip hammer into a drawn one, because the hammer only stops hanging when it sits in a hand. Second, the change must involve a `MjolnirItem` on one side, in `getFrom()` or `getTo()`. If the hand goes from one sword to another, the bond hammer was not in a hand before or after, so `hanging` cannot change. Skipping those cases avoids scanning the inventory on every ordinary hotbar scroll. A plain or foreign Mjolnir still passes this cheap filter, and `hanging` then rejects it through `isIt`. That costs one scan and sends nothing, since the dedup sees no flip.

Both triggers need to update the same state in the same way, so the body of `onPlayerTick` moves into a private `refresh(ServerPlayer)`. The poll and the equipment handler both call it. `SHOWN` stays the single source of truth, and its `was == null ? now : was != now` rule stays as it is. When the equipment event refreshes at tick 101 and the poll refreshes again at tick 105, the second call finds no flip and sends nothing. No duplicate packets go out, and the payload format and kind 8 meaning are untouched.

Inside `refresh` I swap the order to `!p.isSpectator() && hanging(p)`. The result is identical, since it is a conjunction of side-effect-free checks. But refresh now runs more often, and a spectator no longer costs an inventory scan. The comment about spectators moves with the code.

I also name the cadence as `POLL_TICKS` and keep the value at 5. The poll is now deliberately the slow path, and the comments refer to it. A name next to `SHOWN` makes that role clear. The tick check reads `p.tickCount % POLL_TICKS != 0`, which is the same condition as before.

Some edge cases stay on the poll. If the hammer leaves a non-hand slot, for example when it is dropped from the inventory screen or put into a chest, no hand changes. Then the hip stays shown for up to four ticks, exactly as now. That is a much rarer and less visible moment than drawing. A hammer that arrives in a bag slot without touching a hand is also left to the poll. Switching into spectator mode is likewise still caught by the next poll. Catching those too would mean container or game-mode hooks, which is a separate concern.

`SHOWN` is still touched only on the server thread. The equipment handler acts only when the entity is a `ServerPlayer`, and that event is fired from the server-side tick. The existing cleanup on respawn, dimension change, logout and server stop still applies unchanged. The respawn comment says the next poll resends a hanging state. Now the next refresh, from either trigger, does that, so I correct the wording. `onStartTracking` still replays `SHOWN`, and that value is now fresher around drawing and sheathing.

Under the new code, the example above plays out differently. At tick 101, when the selected slot changes to the hammer, the event reports `from` as the sword and `to` as the Mjolnir on `MAINHAND`. `refresh` computes `hanging` as false, `SHOWN` held true, so "hidden" goes out at once. The tick 105 poll then finds false again and stays silent. If the player scrolls back to slot 0 at tick 107, `from` is the Mjolnir, and `refresh` sends "shown" immediately instead of at tick 110.

A test should pin these down. Selecting the hotbar slot that holds the bond hammer should send a single "hidden" packet in the same tick, and the following poll should send none. Moving the hammer from hand to offhand should send nothing, since it is still drawn. Changing between two non-Mjolnir hand items should send nothing and should not scan. Another player's bound hammer in the hand should not change the state. A hammer removed from a bag slot should still flip within `POLL_TICKS` ticks.

@@ -9,11 +9,13 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -21,8 +23,9 @@
 
 /*
  * While a bound Mjolnir is carried in the inventory but not in a hand, it is shown hanging at its
- * bearer's hip. The server checks every few ticks and tells the bearer and everyone tracking them
- * whenever that state changes.
+ * bearer's hip. The server re-checks at once whenever a Mjolnir moves into or out of the bearer's
+ * hands, and polls every few ticks for changes elsewhere in the inventory, telling the bearer and
+ * everyone tracking them whenever that state changes.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class HipHammer {
@@ -59,15 +62,48 @@
      */
     private static final Map<UUID, Boolean> SHOWN = new HashMap<>();
 
+    /** Ticks between polls of a player's whole inventory; hand changes do not wait for this. */
+    private static final int POLL_TICKS = 5;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        // Checked every fifth tick of the player's own age, not the server's, so players are
-        // polled out of step with each other.
-        if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % 5 != 0) {
+        // Checked every POLL_TICKS ticks of the player's own age, not the server's, so players are
+        // polled out of step with each other. The poll catches changes away from the hands, such as
+        // the hammer leaving a bag slot; hand changes are handled at once by onEquipmentChange.
+        if (!(event.getEntity() instanceof ServerPlayer p) || p.tickCount % POLL_TICKS != 0) {
             return;
         }
-        // A spectator never shows the hammer, even while carrying it.
-        boolean now = hanging(p) && !p.isSpectator();
+        refresh(p);
+    }
+
+    /**
+     * Re-check at once when a hand's contents change, so drawing or sheathing the hammer does not
+     * leave it shown both drawn and hanging, or neither, until the next poll.
+     */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) {
+            return;
+        }
+        EquipmentSlot slot = event.getSlot();
+        // Only a hand can turn a hanging hammer into a drawn one, and a hand change that involves
+        // no Mjolnir on either side cannot alter what hangs, so it is not worth a scan.
+        if ((slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+                && (event.getFrom().getItem() instanceof MjolnirItem
+                        || event.getTo().getItem() instanceof MjolnirItem)) {
+            refresh(p);
+        }
+    }
+
+    /**
+     * Recompute whether {@code p}'s hammer hangs and tell the bearer and their trackers if that
+     * differs from what they were last told. Shared by the poll and the hand-change check, so a
+     * state already sent by one is not sent again by the other.
+     */
+    private static void refresh(ServerPlayer p) {
+        // A spectator never shows the hammer, even while carrying it; that cheap check comes first
+        // so a spectator's inventory is not scanned.
+        boolean now = !p.isSpectator() && hanging(p);
         Boolean was = SHOWN.put(p.getUUID(), now);
         // With no entry yet, only a hanging state is sent, since clients start with it hidden;
         // afterwards any flip is sent.
@@ -94,8 +130,8 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Clearing the entry makes the next poll resend a hanging state to the fresh set of
-        // trackers.
+        // Clearing the entry makes the next refresh, from a poll or a hand change, resend a
+        // hanging state to the fresh set of trackers.
         SHOWN.remove(event.getEntity().getUUID());
     }
 
